Unchecking an unpaid ride that has no transaction amount leaves its id in the list of selected rides. The row looks deselected, but the owner is still told that the ride is included. Unchecking any ride should take its id out of the list, and checking it again should put the id back, whether or not an amount is known. Running totals must not change.

The checkbox listener does three things on a toggle: it records the position in uncheckedPositions, it adjusts totalAmount, and it adds or removes the ride's id in listUnpaidRides. The first happens unconditionally, but the other two share one test. The id is only added when isChecked is true and transactionAmount is not null, and it is only removed inside the inner check for a non-null transactionAmount. That check is needed for the arithmetic, but the id does not depend on the amount at all. For a ride with a null amount, the checkbox state and the list therefore disagree after the first toggle, and updateListUnpaidRides passes on a list that still contains the deselected ride.

Take a total of 10.0, a list holding "a" and "b", and a ride "b" whose amount is null. Unchecking "b" today adds its position to uncheckedPositions, but the total stays 10.0 and the list still holds "a" and "b". With the id handled separately, the total is still 10.0 but the list holds only "a", and checking the row again appends "b". For a ride of 2.5 with an id, nothing changes: unchecking gives 7.5 and removes the id, and checking again gives 10.0 and restores it.

I want two independent steps in the listener: one that updates the list from isChecked alone, and one that updates the total only when there is an amount. Treating a null amount as 0.0 would also let the id through, but it would invent a value for a missing amount and run the total through round(2) for no reason. Adding a third branch just for null amounts would repeat the list handling and leave the same coupling in place. Once the steps are separate, the choice between adding and subtracting fits in a single assignment to totalAmount.

A ride with a null id still leaves the list alone, because there is nothing to add or remove, and its amount still counts towards the total. Both callbacks keep firing on every toggle, in the same order. The owner does notice one difference: toggling a ride without an amount now changes the list it receives, and also the instance it passed in, since that list is mutated directly. UnpaidServicesFragment passes its own listUnpaidRides to the adapter, so it gets the corrected selection without any change of its own. The comment above the callbacks says that a null amount leaves the list unchanged, which stops being true, and the file header should state the rule for such rides too.

A test should toggle a ride with a null amount off and on, and check that the id leaves and returns while the total stays put. It should also pin the 10.0, 7.5, 10.0 sequence for a ride of 2.5, and confirm that a ride with an amount but no id moves only the total.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's unpaid rides with a checkbox on each row and keeps a running total of the
  * selected amounts. The caller supplies the starting total and a list of ride ids. Both start out
- * with every ride included, and each toggle adds or subtracts that ride's amount and its id. After
- * every toggle, both values go back through UpdateServiceDetailsListener. The listUnpaidRides
- * instance the caller passed in is mutated directly, so the caller's own list changes as well.
+ * with every ride included. Each toggle adds or removes that ride's id, and adds or subtracts its
+ * amount if it has one, so a ride without an amount can still be left out. After every toggle,
+ * both values go back through UpdateServiceDetailsListener. The listUnpaidRides instance the
+ * caller passed in is mutated directly, so the caller's own list changes as well.
  */
 package com.torsavio.user.ui.adapter
 
@@ -78,19 +79,22 @@
             val position = adapterPosition
             binding.cbUnpaidService.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) uncheckedPositions.remove(position) else uncheckedPositions.add(position)
-                // Example: with a total of 10.0 and a ride of 2.5, unchecking gives 7.5 and drops
-                // the id, and checking again gives 10.0. Both results pass through round(2).
-                if (isChecked && transactionAmount != null) {
-                    totalAmount = (totalAmount + transactionAmount).round(2)
-                    unpaidServiceDetails.id?.let { listUnpaidRides.add(it) }
-                } else {
-                    if (transactionAmount != null) {
-                        totalAmount = (totalAmount - transactionAmount).round(2)
-                        unpaidServiceDetails.id?.let { listUnpaidRides.remove(it) }
+                // The id follows the checkbox alone. A ride without an amount must also leave the
+                // list when it is unchecked, or it would stay selected behind an empty checkbox.
+                unpaidServiceDetails.id?.let { id ->
+                    if (isChecked) listUnpaidRides.add(id) else listUnpaidRides.remove(id)
+                }
+                // Example: with a total of 10.0 and a ride of 2.5, unchecking gives 7.5, and
+                // checking again gives 10.0. Both results pass through round(2).
+                if (transactionAmount != null) {
+                    totalAmount = if (isChecked) {
+                        (totalAmount + transactionAmount).round(2)
+                    } else {
+                        (totalAmount - transactionAmount).round(2)
                     }
                 }
-                // Both callbacks fire on every toggle, even when a null amount left the total and
-                // the list unchanged.
+                // Both callbacks fire on every toggle, even when a null amount left the total
+                // unchanged.
                 listener.updateTotalPrice(totalAmount)
                 listener.updateListUnpaidRides(listUnpaidRides)
             }
